Asking for details of several stocks one after another only ever delivers the last one. Every details request shares one tag, and each new call cancels whatever is still pending for it. The success callback hands back the stock it was made for so the view can match details to stocks, but the earlier stocks never arrive. Progress handling is also wrong: the first request to finish hides the indicator even when other requests for this screen are still running. Details for different stocks should all arrive, and progress should stay up until the last request finishes.

Right now callStockDetailsService shows progress, builds a body holding the item's cocode, and configures a POST. It then calls cancelPendingRequests and addToRequestQueue, both with the details endpoint URL as the tag. callWebService follows the same pattern with its own endpoint URL. In both methods the success and error callbacks call hideProgress unconditionally.

The first problem is in the details method. The tag is the same for every stock, so a second call cancels the first request before that request delivers. A cancelled request fires neither listener. The view therefore never gets parseStockDetailsServiceResponse for the earlier stock and is not told that the request was dropped.

This clashes with the method's own design. The item is captured in the listener so the view can pair each response with its stock. That capture is only useful if several detail requests can be in flight together, and the endpoint-wide cancel rules that out.

The second problem is progress. Each request hides progress when it finishes, whatever else is still running. Suppose a recommendation request and a details request overlap on the same presenter. Whichever finishes first hides the indicator while the other is still loading. Once detail requests stop cancelling each other, this gets worse, because several of them can overlap routinely.

Take cocode 100 followed by cocode 200, with no gap between the calls. Today progress is shown twice. The 100 request is cancelled by the second call, and only the 200 response reaches the view. With the new code, the tags are "stockdetails_v1:100" and "stockdetails_v1:200", so neither cancels the other. When 100 answers, 200 is still pending, so progress stays up and the view parses the details for 100. When 200 answers, nothing is pending, so progress is hidden and the details for 200 are parsed.

For the tags, I build a per-stock tag from a fixed prefix and String.valueOf(getCoCode()). Going through String.valueOf means the code works whatever type getCoCode returns. The same tag goes to cancelPendingRequests and to addToRequestQueue. That keeps the existing comment true: the two tags must match. It also keeps what was good about cancelling: asking twice for the same stock still replaces the older request, so a stock never gets two overlapping responses.

I use a short prefix for the tag rather than the URL. The tag only matters inside the local request queue; it is never sent to the server. The endpoint URL, the request body and the encryption of the recommendation call all stay exactly as they are.

There is an alternative I rejected: dropping the cancel step for details altogether. That would let duplicate requests for the same stock pile up, and the view would parse the same details more than once. Per-stock tags fix only what is broken.

For progress, I considered a plain counter of in-flight requests. The trouble is that a cancelled Volley request never calls back, so a counter would be incremented for the replaced request and never decremented, and progress would never hide again. A set of pending tags avoids this. Replacing a request for the same stock adds a tag that is already in the set, and the replacement's callback removes it.

The recommendation call has only one tag and replaces itself the same way, so a single boolean is enough to track it. A new private helper, hideProgressIfIdle, hides progress only when that boolean is false and the set is empty. Every success and error callback now clears its own entry and then calls this helper, instead of calling hideProgress directly.

Ordering inside the callbacks stays the same. Progress handling runs before the parse call, and the web service still decrypts only a non-blank response that isEncrypted reports as encrypted. showProgress is still called on every request, as it is today, so the view behaves the same at the start of a call. Only when hideProgress is called changes.

I also have to correct the comments this makes false. The class header says each call cancels requests tagged with its endpoint, and that both callbacks hide progress; neither is true anymore. The details method comment gains a sentence about per-stock replacement. The error-listener comment in callWebService now says that errors clear the pending state and hide progress only if nothing else is running.

There are edge cases. Two list items with the same cocode share a tag, so the second request replaces the first, and the first item gets no details. That is no worse than today, where any second call did this. A null cocode becomes the tag suffix "null"; it still works and does not collide with real codes. Volley delivers callbacks on the main thread, and the fragments probably make these calls from the main thread too, so a plain HashSet is enough. If some other code cancels a details request by tag, its entry would stay in the set and progress would stay up. Elsewhere, cancelling is probably done by endpoint URL, which no longer matches the details tags, but that still has to be checked.

Callers keep the same API. The three fragments construct the presenter, call callWebService or set and read the list, or use the static label lookups, and none of that changes. A test should fire details calls for two different cocodes and check that both responses reach parseStockDetailsServiceResponse with the matching item. It should check that hideProgress runs only after the second one. It should also check that a repeated call for the same cocode yields one parse, and that an error on one of two pending requests does not hide progress.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a stock recommendation screen that sends two POST requests through Volley and
  * hands the raw responses back to a StockArqView. Each call shows progress on the view, builds its
- * body, configures the request, cancels pending requests tagged with its endpoint and queues the
- * new one. Both the success and error callbacks hide progress, but only success calls the view's
- * parse method. The presenter also keeps a recommendation list set by the caller and totals its
+ * body, configures the request, cancels a pending request it replaces and queues the new one. The
+ * recommendation call replaces any pending recommendation call; a details call replaces only a
+ * pending details call for the same stock. Both the success and error callbacks hide progress once
+ * no other request of this presenter is still pending, but only success calls the view's parse
+ * method. The presenter also keeps a recommendation list set by the caller and totals its
  * amounts for the view. Static lookups turn numeric codes into display labels.
  */
 package com.welmero.financialplanning.presenters;
@@ -24,7 +26,9 @@
 import com.welmero.financialplanning.utils.ObjectUtils;
 import com.welmero.financialplanning.viewInterfaces.StockArqView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,21 @@
      * by notifyAmountChanged. It is null until setStockArqRecommList is called.
      */
     private List<StockArqRecommendationItem> mStockArqRecommendationItemList;
+    /**
+     * Prefix of the queue tag for a stock details request; the stock code is appended so each stock
+     * has its own tag.
+     */
+    private static final String STOCK_DETAILS_TAG_PREFIX = "stockdetails_v1:";
+    /**
+     * Tags of stock details requests that are queued and have not yet delivered a response or an
+     * error. A replaced request for the same stock shares its tag with the replacement.
+     */
+    private final Set<String> mPendingStockDetailsTags = new HashSet<String>();
+    /**
+     * True while a recommendation request is queued and has not yet delivered a response or an
+     * error.
+     */
+    private boolean mWebServiceInFlight;
 
     public StockArqPresenter(StockArqView stockArqView)
     {
@@ -52,13 +71,17 @@
     /**
      * A null item makes this call do nothing, with no progress shown. The item is captured so the
      * success callback can pass it back along with the response, letting the view match the
-     * details to their stock.
+     * details to their stock. Requests are tagged per stock code, so asking for one stock does not
+     * cancel a pending request for another; only a repeated request for the same stock replaces the
+     * earlier one.
      */
     public void callStockDetailsService(final StockArqRecommendationItem stockArqRecommendationItem)
     {
         if (ObjectUtils.isNotNull(stockArqRecommendationItem))
         {
-
+            final String requestTag = STOCK_DETAILS_TAG_PREFIX + String.valueOf(stockArqRecommendationItem.getCoCode());
+
+            mPendingStockDetailsTags.add(requestTag);
             mStockArqView.showProgress();
 
             JSONObject jsonObject = new JSONObject();
@@ -77,25 +100,27 @@
                         @Override
                         public void onResponse(String response)
                         {
-                            mStockArqView.hideProgress();
+                            mPendingStockDetailsTags.remove(requestTag);
+                            hideProgressIfIdle();
                             mStockArqView.parseStockDetailsServiceResponse(stockArqRecommendationItem,response);
                         }
                     }, new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            mStockArqView.hideProgress();
+                            mPendingStockDetailsTags.remove(requestTag);
+                            hideProgressIfIdle();
                         }
                     });
 
 
             AppContext customVolleyRequestQueue = AppUiHelper.configurePostRequest(customVolleyGsonTextPlainRequest, false, 30000, 1, 1f);
 
-            // Canceling pending request and adding new request to queue.
-            customVolleyRequestQueue.cancelPendingRequests("https://finance-api.example/Wealth/Service.svc/stockdetails_v1");
+            // Canceling a pending request for the same stock and adding new request to queue.
+            customVolleyRequestQueue.cancelPendingRequests(requestTag);
 
             // The tag here must be the same string passed to cancelPendingRequests just above, or
-            // the cancel will not match this endpoint's requests.
-            customVolleyRequestQueue.addToRequestQueue(customVolleyGsonTextPlainRequest, "https://finance-api.example/Wealth/Service.svc/stockdetails_v1");
+            // the cancel will not match this stock's earlier request.
+            customVolleyRequestQueue.addToRequestQueue(customVolleyGsonTextPlainRequest, requestTag);
         }
     }
 
@@ -106,6 +131,7 @@
     public void callWebService(final StockArqRecommRequest stockArqRecommRequest) {
         if (ObjectUtils.isNotNull(stockArqRecommRequest))
         {
+            mWebServiceInFlight = true;
             mStockArqView.showProgress();
             // Creating Volley request
             CustomVolleyPostRequestWithTextPlain customVolleyGsonTextPlainRequest = new CustomVolleyPostRequestWithTextPlain(Request.Method.POST, "https://finance-api.example/Wealth/Service.svc/stockarq_v1",
@@ -117,7 +143,8 @@
                         public void onResponse(String response) {
                             // Stopping Progress here
 
-                            mStockArqView.hideProgress();
+                            mWebServiceInFlight = false;
+                            hideProgressIfIdle();
                             //Decrypt Data
                             if (ObjectUtils.isNotNull(response) && response.trim().length() > 0 && ApplicationUtils.isEncrypted(response))
                                 response = EncryptDecryptUtils.getEncryptedService(response, false);
@@ -128,11 +155,13 @@
                             mStockArqView.parseWebServiceResponse(stockArqRecommRequest, response);
                         }
                     }, new com.android.volley.Response.ErrorListener() {
-                // Errors only hide progress; the view gets no parse call and no error details.
+                // Errors only clear the pending state and hide progress if nothing else is pending;
+                // the view gets no parse call and no error details.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Stopping Progress here
-                    mStockArqView.hideProgress();
+                    mWebServiceInFlight = false;
+                    hideProgressIfIdle();
                 }
             });
 
@@ -149,6 +178,18 @@
     @Override
     public ApplicationHelper getHelper() {
         return ApplicationHelper.getInstance();
+    }
+
+    /**
+     * Hides progress only once neither a recommendation request nor any stock details request is
+     * still waiting for its response, so one finished call does not hide progress for another.
+     */
+    private void hideProgressIfIdle()
+    {
+        if (!mWebServiceInFlight && mPendingStockDetailsTags.isEmpty())
+        {
+            mStockArqView.hideProgress();
+        }
     }
 
     public List<StockArqRecommendationItem> getStockArqRecommList()
